After an order is changed on its details page, the order list should reload from the start. Today the details page is opened without asking for a result, so the reload never runs. Even if it did run, it would start from wherever paging had reached, so the first orders would disappear. Returning from a changed order should show the full, current list from the first page.

Paging is driven by recordFrom and recordTo. They start at 0..9 and move forward by 10 each time a full page of 10 orders arrives. The scrollEnd flag stops the scroll listener once a short page comes back. onActivityResult reacts to ORDER_UPDATE with an "updated" extra of true. It replaces mainList with a fresh list and calls loadData, but it leaves recordFrom, recordTo and scrollEnd where they are. On top of that, navigateToDetailsPage uses plain startActivity, so this screen never gets a result under ORDER_UPDATE. The refresh path is dead code, and if it were reached it would be wrong.

Here is an example. A user has 13 visible orders. The first load gets 10, so the window moves to 10..19. If the reload path ran after an update, it would request 10..19 into an empty list and show only the last 3 orders. That short page would also set scrollEnd, so the first 10 orders could not come back by scrolling. With the change, the reload resets the window to 0..9 and clears scrollEnd before calling loadData. The first 10 orders appear again, the window moves to 10..19, and scrolling to the bottom brings in the remaining 3 as before.

I am putting the reset in one small private method, reloadOrders. It replaces mainList, resets the window and the end flag, scrolls the list back to the top, and then calls loadData. Keeping these steps together means no future reload can reset one part and forget another. I considered reloading by paging through every window already fetched, but that repeats the existing paging logic for no gain. Starting over from the first page is what a fresh list already implies.

For the path to run at all, navigateToDetailsPage now starts the adapter's intent with startActivityForResult and ORDER_UPDATE. This is the one change the adapter's callers would notice: coming back from details with RESULT_OK and "updated" set to true now refreshes the list. I also check data for null in onActivityResult. Now that a result can actually arrive, a details page that finishes with RESULT_OK but no intent would otherwise crash on getBooleanExtra. A null intent is treated as "nothing updated". I still have to confirm that the details page sets the "updated" extra, which the existing onActivityResult suggests it probably does.

Edge cases. If the network is down during the reload, loadData shows its toast and leaves the window at 0..9. The next successful load therefore still starts from the first page. Cancelled results and results without the extra leave the list and the paging state untouched. The comments on scrollEnd and on the paging window need to mention the reset, and the comment on navigateToDetailsPage no longer holds, so I am updating all three. A test should open details, return with updated set to true after at least one full page has loaded, and check that getOrderHistory is called with 0 and 9 and that the adapter ends up with only the first page's rows.

@@ -99,12 +99,12 @@
     /**
      * Stops the scroll listener from asking for more pages. loadData sets it to false when a page
      * adds orders and to true when a page has fewer than 10 orders; the second check runs last, so
-     * a short page always ends with it true.
+     * a short page always ends with it true. reloadOrders clears it before starting over.
      */
     private boolean scrollEnd = false;
     /**
-     * The paging window sent to getOrderHistory. It starts at 0..9 and moves forward by 10 after a
-     * response that holds a full page of 10 orders.
+     * The paging window sent to getOrderHistory. It starts at 0..9, moves forward by 10 after a
+     * response that holds a full page of 10 orders, and goes back to 0..9 in reloadOrders.
      */
     int recordFrom = 0;
     int recordTo = 9;
@@ -220,29 +220,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == ORDER_UPDATE) {
                 if (data.getBooleanExtra("updated", false)) {
-                    // A fresh list makes loadData rebuild the rows instead of appending them to
-                    // the old ones.
-                    mainList = new ArrayList<>();
-                    loadData();
-                }
-            }
-        }
-    }
+                    reloadOrders();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the list over from the first page. A fresh list makes loadData rebuild the rows
+     * instead of appending them to the old ones, and the paging window and end flag go back to
+     * their starting values so the first page is asked for again.
+     */
+    private void reloadOrders() {
+        mainList = new ArrayList<>();
+        recordFrom = 0;
+        recordTo = 9;
+        scrollEnd = false;
+        rvMyOrders.scrollToPosition(0);
+        loadData();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     /**
-     * Called by the adapter with an intent it has already built; the intent is started without a
-     * request code.
+     * Called by the adapter with an intent it has already built. The intent is started for a
+     * result under ORDER_UPDATE, so an update reported by the details page reloads the list.
      */
     @Override
     public void navigateToDetailsPage(Intent intent) {
-        startActivity(intent);
+        startActivityForResult(intent, ORDER_UPDATE);
     }
 
     private void intViews() {
